When a check in the transmission tests fails, the report says almost nothing. Most checks give only "expected true but was false" and do not show the receipt text, the controller's results or the windows that were open. A test that expects one exception type and gets another shows only the class names, not where the failure came from. The retry test hides what the client printed. The stand-in server in the cancel test swallows its own errors. Failures should show the values they depend on, so a broken run can be understood from its report alone, without rerunning it under a debugger.

These tests drive TransmissionController against a real local server, a hand-rolled socket server and the Swing event queue. That is exactly the kind of setup where a failure is hard to reproduce and the failure report is all one has. Today almost every check is a bare assertTrue, assertFalse, assertNull or assertInstanceOf with no message. The conditions are mostly contains or startsWith on strings the report never shows. When `recibo(arquivo).contains(";12345678909;CPF;20;2026;")` is false, JUnit reports "expected: <true> but was: <false>" and the receipt text is gone. The same holds for the "não conferem" check on the first result, the "Arquivo recebido" prefix and the hex MD5 in the resumed receipt.

There is a second, quieter gap in the helper recibo. It calls `arquivo.getRecibo().getConteudo()` directly, so a transfer that ends without a receipt fails with a NullPointerException from inside the helper. That points at the helper rather than at the missing receipt. I want that case to fail with an assertNotNull naming the cause. This only turns one failure into a clearer failure of the same test. Every passing run still passes, because getRecibo was already dereferenced unconditionally.

The exception checks have the same weakness. causa wraps assertThrows(ErroEnvio.class, ...) and returns getCause(). When the transfer succeeds instead of failing, the report says only that nothing was thrown. I want the message to say the transmission completed and show the receipt, or say that there was none. When the cause has the wrong type, assertInstanceOf prints only the expected and actual class names. What actually helps is the cause's stack trace with its own causes, so I add a small helper that renders a Throwable through printStackTrace into a StringWriter and returns "nenhum erro" for null. It needs imports for PrintWriter and StringWriter. I pass it as a Supplier so the string is only built when a check fails.

For the progress dialog test, the two window checks ask whether a new FileProgressDialog was ever visible and whether one is still showing. Neither says which windows existed. I add a helper that lists every open window's simple class name and whether it is showing, and use it in both messages. Using Window.getWindows() again at failure time is fine. The question the message answers is "what is on screen now", which is exactly what is needed for the still-showing check and is a reasonable hint for the never-seen one.

In the batch test, the size checks (3 and then 6) gain the results list in their message. The per-file loop captures the receipt once per iteration and names the index and the full receipt text when the second field does not match the NI. Taking the receipt into a local and then splitting it is the same evaluation as before, just held in a variable for the message.

The retry test is the one where diagnostics are actively lost today. It redirects System.out into a ByteArrayOutputStream so it can look for "Retomada a partir do byte " followed by half the length. It then restores the original stream and discards the capture. If the client prints something else, such as a resume from 0 or an error line, nobody sees it. I keep the redirection and the check exactly as they are. In the finally block, after restoring the original stream, I echo the captured text to it, so the run's log shows what the retry printed even if transmitir throws. The contains check then carries the captured text in its message. The MD5 check carries the receipt. The first assertThrows for CorruptedFileException gets a plain message saying the truncated file should have failed.

As an example of the difference: suppose the large file is L bytes and the server somehow kept nothing. Today the check for "Retomada a partir do byte " + L / 2 + ":" fails with a bare true/false mismatch. With the new message the report shows the captured output, for instance a line naming byte 0, and the log carries the same text. The fault is then immediately on the server's interrupted-send storage rather than on the client's offset calculation.

In the server-errors test there are three cases. For the altered file, assertNull on the receipt gets a message that shows the unexpected receipt. That is safe because the supplier only runs when getRecibo is non-null, and recibo checks that anyway. The "não conferem" check shows the results. For the SpedFile case, both assertInstanceOf(ErroProtocolo.class, ...) and the isFatal check show the described cause. For the limited server, I hold the controller in a local named controleLimitado, since controle is already taken earlier in the method. The empty-results check then shows what came back, and assertNull on the receipt shows any receipt.

In the connection-errors test, the blank-server case checks the type and then the exact message built from transmissao.erro.ambiente_inexistente. Both get the described cause. If the type is right but the text differs, the stack trace shows where the message was produced. The stopped-server case currently inlines causa(arquivo) into assertInstanceOf. I pull it into a local so the message supplier can describe it. The call order is unchanged: the server is still stopped first.

The cancel test is the hardest to debug as written. The stand-in server thread catches IOException and InterruptedException with only the comment about the client closing the connection. If it failed before writing RETOMADA, for example because accept threw or the write hit a closed socket, the test would only see a wrong cause type, with no hint that the server side broke. I add an AtomicReference for the server thread's exception. The catch keeps swallowing but records what it caught, and I update the comment to say so. The final check then reports three things: whether the dialog was clicked (dialogo non-null), the server thread's recorded failure, and the described cause. A recorded exception is not treated as a failure, because a closed connection at the end is the normal path. That would be a new check that could break passing runs, which is not what this work is for.

I considered adding a logger or printing progress from the helpers. But these are tests: what matters is what the failure report says, and JUnit's message suppliers already carry that cheaply without adding noise to passing runs. The only extra output on a passing run is the echo of the retry's stdout, which the client would print to standard output anyway without the redirect and is useful context.

Nothing else changes. Every condition, expected value, exception type and the order of calls against the server stay as they are. The only behavioural difference is that a missing receipt now fails through assertNotNull instead of a NullPointerException. The supplier overloads of assertTrue, assertFalse, assertNull, assertEquals, assertInstanceOf and assertThrows all exist in JUnit Jupiter, and Stream.toList is available given that the file already uses HexFormat.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -96,13 +99,37 @@
     }
 
     private static String recibo(final ArquivoTransmissao arquivo) {
+        // A missing receipt fails here with a message instead of a NullPointerException.
+        assertNotNull(arquivo.getRecibo(), "transmissão terminou sem recibo");
         return new String(arquivo.getRecibo().getConteudo(), StandardCharsets.UTF_8);
     }
 
     private static Throwable causa(final ArquivoTransmissao arquivo) {
         // Transmission failures arrive wrapped in ErroEnvio, and the cause carries the specific
-        // error each test checks.
-        return assertThrows(ErroEnvio.class, () -> transmitir(arquivo)).getCause();
+        // error each test checks. A transfer that succeeds instead reports its receipt.
+        return assertThrows(ErroEnvio.class, () -> transmitir(arquivo),
+            () -> "transmissão concluída sem erro; recibo: "
+                + (arquivo.getRecibo() == null ? "ausente" : recibo(arquivo)))
+            .getCause();
+    }
+
+    private static String descrever(final Throwable erro) {
+        // The full stack trace, causes included, shows where a transfer failed when the type or
+        // message checked by a test does not match.
+        if (erro == null) {
+            return "nenhum erro";
+        }
+        StringWriter texto = new StringWriter();
+        erro.printStackTrace(new PrintWriter(texto));
+        return texto.toString();
+    }
+
+    private static String janelas() {
+        // Lists each open window's class and whether it is showing, for failures about the
+        // progress dialog.
+        return Arrays.stream(Window.getWindows())
+            .map(j -> j.getClass().getSimpleName() + (j.isShowing() ? " (visível)" : " (oculta)"))
+            .toList().toString();
     }
 
     /** Fila de eventos que anota se um novo FileProgressDialog esteve visível. */
@@ -154,11 +181,15 @@
         // send be dispatched and seen by Fila before the queue is removed.
         SwingUtilities.invokeAndWait(() -> { });
         fila.retirar();
-        assertTrue(fila.visto);
+        assertTrue(fila.visto,
+            () -> "nenhum FileProgressDialog novo ficou visível; janelas: " + janelas());
         assertFalse(Arrays.stream(Window.getWindows())
-            .anyMatch(j -> j instanceof FileProgressDialog && j.isShowing()));
-        assertTrue(recibo(arquivo).contains(";12345678909;CPF;20;2026;"));
-        assertTrue(((String) controle.getResults().get(0)).startsWith("Arquivo recebido"));
+            .anyMatch(j -> j instanceof FileProgressDialog && j.isShowing()),
+            () -> "diálogo de progresso ainda visível; janelas: " + janelas());
+        String texto = recibo(arquivo);
+        assertTrue(texto.contains(";12345678909;CPF;20;2026;"), () -> "recibo: " + texto);
+        assertTrue(((String) controle.getResults().get(0)).startsWith("Arquivo recebido"),
+            () -> "resultados: " + controle.getResults());
         // The receipt name keeps the declaration's base name and swaps .dec for .REC:
         // 12345678909-um.dec gives 12345678909-um.REC.
         assertEquals("12345678909-um.REC", arquivo.getNomeArquivoRec());
@@ -175,14 +206,15 @@
         controle.transmit();
         // There is one result per file, and receipts are matched to files in list order, the
         // second field of each being that file's NI.
-        assertEquals(3, controle.getResults().size());
+        assertEquals(3, controle.getResults().size(), () -> "resultados: " + controle.getResults());
         for (int i = 0; i < nis.length; i++) {
-            assertEquals(nis[i], recibo(lote.get(i)).split(";")[1]);
+            String texto = recibo(lote.get(i));
+            assertEquals(nis[i], texto.split(";")[1], "recibo " + i + ": " + texto);
         }
         // o mesmo controle transmite o lote de novo, numa nova conexão
         controle.transmit();
         // Results accumulate across calls, so the second run adds three to the three already held.
-        assertEquals(6, controle.getResults().size());
+        assertEquals(6, controle.getResults().size(), () -> "resultados: " + controle.getResults());
     }
 
     @Test
@@ -192,7 +224,8 @@
         // Overwriting the disk copy with its first half after executar makes the send fail with
         // CorruptedFileException. The full bytes are then written back for the retry.
         Files.write(arquivo.getArquivo().toPath(), Arrays.copyOf(bytes, bytes.length / 2));
-        assertThrows(CorruptedFileException.class, () -> transmitir(arquivo));
+        assertThrows(CorruptedFileException.class, () -> transmitir(arquivo),
+            "envio do arquivo truncado deveria falhar");
         Files.write(arquivo.getArquivo().toPath(), bytes);
         // dá tempo ao servidor de guardar o envio interrompido
         Thread.sleep(200);
@@ -204,11 +237,17 @@
             transmitir(arquivo);
         } finally {
             System.setOut(original);
+            // Echoes what the retry printed, so the run's log still shows it.
+            original.print(saida);
         }
         // The retry must resume at the size of the half written before: for a file of L bytes the
         // message names L / 2, and the receipt still holds the hex MD5 of all L bytes.
-        assertTrue(saida.toString().contains("Retomada a partir do byte " + bytes.length / 2 + ":"));
-        assertTrue(recibo(arquivo).contains(HexFormat.of().formatHex(Apoio.md5(bytes))));
+        String impresso = saida.toString();
+        assertTrue(impresso.contains("Retomada a partir do byte " + bytes.length / 2 + ":"),
+            () -> "saída da nova tentativa: " + impresso);
+        String texto = recibo(arquivo);
+        assertTrue(texto.contains(HexFormat.of().formatHex(Apoio.md5(bytes))),
+            () -> "recibo: " + texto);
     }
 
     @Test
@@ -218,8 +257,9 @@
         FileDeclaration alterado = arquivo("33344455566-alt.dec", grande("33344455566", "54000"));
         Files.write(alterado.getArquivo().toPath(), grande("33344455566", "54001"));
         TransmissionController controle = transmitir(alterado);
-        assertNull(alterado.getRecibo());
-        assertTrue(((String) controle.getResults().get(0)).contains("não conferem"));
+        assertNull(alterado.getRecibo(), () -> "recibo inesperado: " + recibo(alterado));
+        assertTrue(((String) controle.getResults().get(0)).contains("não conferem"),
+            () -> "resultados: " + controle.getResults());
 
         File sped = Apoio.gravar("sped-fatal.txt", Apoio.declaracao(Apoio.CABECALHO, Apoio.CONTEUDO));
         // The map gives the file, NI, zero signatures with empty position arrays, the size and the
@@ -230,16 +270,18 @@
             "hashArquivo", Apoio.md5(Files.readAllBytes(sped.toPath()))));
         semId.executar();
         Throwable erro = causa(semId);
-        assertInstanceOf(ErroProtocolo.class, erro);
-        assertTrue(((ErroProtocolo) erro).isFatal());
+        assertInstanceOf(ErroProtocolo.class, erro, () -> descrever(erro));
+        assertTrue(((ErroProtocolo) erro).isFatal(), () -> descrever(erro));
 
         // A second server built with 50 instead of Long.MAX_VALUE leaves the small file with no
         // result and no receipt.
         ServidorRecepcao limitado = Apoio.servidor(50);
         try {
             FileDeclaration excedente = pequeno("12345678909-lim.dec");
-            assertTrue(transmitir(excedente).getResults().isEmpty());
-            assertNull(excedente.getRecibo());
+            TransmissionController controleLimitado = transmitir(excedente);
+            assertTrue(controleLimitado.getResults().isEmpty(),
+                () -> "resultados: " + controleLimitado.getResults());
+            assertNull(excedente.getRecibo(), () -> "recibo inesperado: " + recibo(excedente));
         } finally {
             limitado.parar();
         }
@@ -253,15 +295,17 @@
         Mensagens.definirValorGlobal("transmissao.servidor", " ");
         try {
             Throwable erro = causa(arquivo);
-            assertInstanceOf(ErroTransmissao.class, erro);
+            assertInstanceOf(ErroTransmissao.class, erro, () -> descrever(erro));
             assertEquals(Mensagens.formatar("transmissao.erro.ambiente_inexistente",
-                new Object[] {Mensagens.obterTexto("build.nome")}), erro.getMessage());
+                new Object[] {Mensagens.obterTexto("build.nome")}), erro.getMessage(),
+                () -> descrever(erro));
         } finally {
             Mensagens.definirValorGlobal("transmissao.servidor", "localhost");
         }
         // With the test server stopped, the same file fails with ErroConexao instead.
         servidor.parar();
-        assertInstanceOf(ErroConexao.class, causa(arquivo));
+        Throwable recusa = causa(arquivo);
+        assertInstanceOf(ErroConexao.class, recusa, () -> descrever(recusa));
     }
 
     @Test
@@ -271,6 +315,8 @@
         // dialog. The dialog found is kept for the server thread.
         Set<Window> antes = Set.of(Window.getWindows());
         AtomicReference<Window> dialogo = new AtomicReference<>();
+        // The server thread's own failure, kept so a wrong cause can be traced to either side.
+        AtomicReference<Exception> falhaServidor = new AtomicReference<>();
         Apoio.quandoVisivel(j -> j instanceof FileProgressDialog && !antes.contains(j), j -> {
             Apoio.procurar(j, JButton.class).doClick();
             dialogo.set(j);
@@ -295,14 +341,18 @@
                     saida.flush();
                     socket.getInputStream().transferTo(OutputStream.nullOutputStream());
                 } catch (IOException | InterruptedException exc) {
-                    // conexão encerrada pelo cliente
+                    // conexão encerrada pelo cliente; guardada para o diagnóstico
+                    falhaServidor.set(exc);
                 }
             });
             // Daemon, so a thread still blocked in accept or read does not keep the JVM running.
             servidorMudo.setDaemon(true);
             servidorMudo.start();
             // The cancel from the dialog must surface as the cause of ErroEnvio.
-            assertInstanceOf(CancelException.class, causa(arquivo));
+            Throwable erro = causa(arquivo);
+            assertInstanceOf(CancelException.class, erro, () -> "diálogo clicado: "
+                + (dialogo.get() != null) + "; servidor mudo: " + descrever(falhaServidor.get())
+                + "; erro: " + descrever(erro));
         }
     }
 }
